Fill-blank questions can only tell callers "finished or not", so a screen has no way to show partial progress such as "1 of 2 blanks filled", or to jump to the first blank the student still has to fill. Each caller would have to rebuild the blank list and the answer strings itself. That is error-prone, because answers can come either from the server's fill strings or from the local candidate choices. The question should be able to report its total number of blanks, how many are filled, the first empty one, and whether a given blank is filled, all from one consistent source.

The class already knows a lot about fill-blank state, but it exposes it in only two shapes. resolveBlankSplitResults returns the blank SplitResult objects in text order. resolveFillBlankAnswerStrs returns one string per blank, and prefers answer.fillStrs when the server sent them. Otherwise it builds the strings from each blank's filledCandidateIdx, using "" for a negative index. The only yes/no judgement lives in resolveQuestionAnswered, and only under answerType TYPE_SELECTION.

The gap is that nothing answers the questions a fill-blank screen naturally asks. How many blanks are there? How many are done? Which one should get focus next? Is blank number k filled? Today a view has to call resolveFillBlankAnswerStrs and resolveBlankSplitResults and line them up by hand. It also has to decide by itself what counts as empty. Each view that does this can drift from the others.

The first design choice is which source the progress numbers should read. The TYPE_SELECTION branch of resolveQuestionAnswered reads filledCandidateIdx straight off the SplitResults and ignores answer.fillStrs. resolveFillBlankAnswerStrs instead gives the server's strings priority. For progress I want the second behaviour. A question that comes back from the server with an answer should show its blanks as filled even if the local filledCandidateIdx values were never set. So every new helper goes through resolveFillBlankAnswerStrs. They then see exactly the strings a caller would display.

The total count, however, must come from the question structure and not from the answer list. answer.fillStrs is a server list and may be shorter or longer than the number of blanks in the text. The number of blanks is resolveBlankSplitResults().size(). I expose that as a small count method, so callers do not build the list only to measure it. The filled count and the first-empty search both loop over indices from 0 up to that count and look each index up in the answer strings.

That leads to the edge cases for the lookup. If the answer list is shorter than the blank count, the missing positions are unfilled, not an error. So the shared private check returns false when the index is past the end of the list. Extra entries past the blank count are simply never visited. A null entry in answer.fillStrs is possible, because it is server data, and I treat it like "". The TYPE_SELECTION branch uses contains(""), so "" is already this class's notion of an empty blank, and null is the only other thing that makes sense as empty. I keep whitespace-only strings as filled. Trimming would disagree with resolveQuestionAnswered and with what the view actually shows.

For the per-blank check, an index outside 0 to count-1 returns false instead of throwing. A caller asking about a blank that does not exist is asking "is there a filled blank here", and the answer is no. It keeps focus-handling code in the views free of range checks. The first-empty search returns -1 when every blank is filled, including when there are no blanks at all. That matches the TYPE_SELECTION rule that no blanks means answered.

Here is a worked example. Take the split results [show "I", blank with index 1, show "to", blank with index -1], candidates ["am", "go"], and answer null. resolveFillBlankAnswerStrs gives ["go", ""]. The new count is 2, the filled count is 1, and the first empty blank is 1. Blank 0 reports filled and blank 1 does not. Before this change a caller had no single call for any of these values. It would have to build ["go", ""] itself and count the non-empty entries.

Now set answer.fillStrs to ["am", "go"] on the same question. The strings are now the server's, so the filled count is 2 and the first empty is -1, even though the second SplitResult still has filledCandidateIdx -1. With answer.fillStrs set to just ["am"], the count stays 2 because it comes from the text. The filled count is 1, the first empty is 1, and asking about blank 5 returns false.

I deliberately do not touch the TYPE_SELECTION branch of resolveQuestionAnswered. It could be rewritten on top of the new helpers, but that would change what it returns. Today a question with answer.fillStrs filled but local indices at -1 reports unanswered under TYPE_SELECTION. Also, an index below -1 currently makes candidates.get throw there, while resolveFillBlankAnswerStrs maps any negative index to "". Folding the two together would quietly change completion results, and the task does not ask for that. Instead I add a sentence to that branch's comment. It says the branch reads only local filledCandidateIdx values and ignores answer.fillStrs, unlike the progress helpers. Then the difference is stated and not a surprise.

The header comment at the top of the class also needs to change. It currently says both fill-blank helpers read splitResults and filledCandidateIdx, and I extend it to describe the new progress helpers and their source. resolveFillBlankAnswerStrs warns that it hands back answer.fillStrs as the same instance. I add that the progress helpers only read that list and never change it. The shared list is exposed, so that guarantee is worth writing down.

The preconditions are the same as for the existing helpers. fillBlankData and its splitResults must be non-null, because the count goes through resolveBlankSplitResults. The local path of resolveFillBlankAnswerStrs also needs candidates. I say this in the method comments, as the existing helpers do, and I do not add null guards. A fill-blank question without fillBlankData is a data error that the current helpers already treat as such.

Nothing existing is renamed or changes behaviour. resolveQuestionAnswered, resolveBlankSplitResults and resolveFillBlankAnswerStrs return what they return today. FillBlankView keeps writing into fillBlankData the way it does now. The new methods are additions that views may start to call. No imports are needed, since only List and standard String methods are used.

A test should pin down the cases above. Local indices with no answer should give counts of 2 and 1 and a first empty of 1. Server strings should take priority over local -1 indices. A short answer.fillStrs should leave the trailing blank unfilled. A null entry should count as empty. The per-blank check should return false for negative and too-large indices. A question whose splitResults hold no blanks should give a count of 0, a filled count of 0 and a first empty of -1. One more check is that calling the progress helpers leaves answer.fillStrs and every filledCandidateIdx unchanged.

@@ -3,7 +3,9 @@
  * working state. resolveQuestionAnswered decides completion from answerType: recorded types need
  * an answer file on disk, click-read needs a selected option, TYPE_SELECTION needs every blank
  * filled, and all other types need a non-null answer. Both fill-blank helpers read
- * fillBlankData.splitResults and each blank's filledCandidateIdx.
+ * fillBlankData.splitResults and each blank's filledCandidateIdx. The blank progress helpers
+ * (total, filled count, first empty blank, per-blank check) count the structure's blanks and
+ * judge each one from resolveFillBlankAnswerStrs, so server fill strings take priority there.
  */
 package com.zalbevia.teacher.response.vo;
 
@@ -104,7 +106,8 @@
             // Builds one string per blank, using the candidate text or "" where filledCandidateIdx
             // is -1, and fails if any entry is empty. For example, blanks with indices 0, -1 and 2
             // give ["a", "", "c"] and return false. No blanks give true. fillBlankData must be
-            // non-null here.
+            // non-null here. This check reads only the local filledCandidateIdx values and ignores
+            // answer.fillStrs, unlike the blank progress helpers further down.
             List<String> blankStrs = new ArrayList<>();
             List<SplitResult> blankSplitResultList = resolveBlankSplitResults();
             for (SplitResult splitResult : blankSplitResultList) {
@@ -143,13 +146,44 @@
     }
 
     /**
+     * 填空题，返回空格总数
+     *
+     * @return
+     */
+    public int resolveBlankCount() {
+        // Counts the blanks in the question text, not the answer strings. fillBlankData and its
+        // splitResults must be non-null.
+        return resolveBlankSplitResults().size();
+    }
+
+    /**
+     * 填空题，返回已填写的空格数
+     *
+     * @return
+     */
+    public int resolveFilledBlankCount() {
+        // Judges each blank from resolveFillBlankAnswerStrs, so a non-null answer.fillStrs wins
+        // over local filledCandidateIdx values. Only the first resolveBlankCount() entries are
+        // looked at; missing, null or "" entries are unfilled.
+        List<String> answerStrs = resolveFillBlankAnswerStrs();
+        int blankCount = resolveBlankCount();
+        int filledCount = 0;
+        for (int i = 0; i < blankCount; i++) {
+            if (isFilledBlankStr(answerStrs, i)) {
+                filledCount++;
+            }
+        }
+        return filledCount;
+    }
+
+    /**
      * 填空题，返回需要填的空元素list，优先返回网络请求回来的，其实没有从answerList获取
      *
      * @return
      */
     public List<String> resolveFillBlankAnswerStrs() {
         // A non-null answer.fillStrs is returned as the same list instance, so editing the result
-        // edits the answer.
+        // edits the answer. The blank progress helpers read this list but never change it.
         if (answer != null && answer.fillStrs != null) {
             return answer.fillStrs;
         } else {
@@ -169,4 +203,45 @@
             return answerStrList;
         }
     }
+
+    /**
+     * 填空题，返回第一个未填写空格的序号，全部填写（或没有空格）时返回-1
+     *
+     * @return
+     */
+    public int resolveFirstEmptyBlankIndex() {
+        // Uses the same rule as resolveFilledBlankCount. For [blank 1, blank -1] with candidates
+        // ["am", "go"] and no answer this gives 1.
+        List<String> answerStrs = resolveFillBlankAnswerStrs();
+        int blankCount = resolveBlankCount();
+        for (int i = 0; i < blankCount; i++) {
+            if (!isFilledBlankStr(answerStrs, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 填空题，判断指定序号的空格是否已填写
+     *
+     * @param blankIndex 空格序号，从0开始
+     * @return
+     */
+    public boolean isBlankFilled(int blankIndex) {
+        // An index outside 0..resolveBlankCount()-1 names no blank and gives false.
+        if (blankIndex < 0 || blankIndex >= resolveBlankCount()) {
+            return false;
+        }
+        return isFilledBlankStr(resolveFillBlankAnswerStrs(), blankIndex);
+    }
+
+    private static boolean isFilledBlankStr(List<String> answerStrs, int blankIndex) {
+        // A shorter answer list leaves the remaining blanks unfilled; null counts like "".
+        if (blankIndex >= answerStrs.size()) {
+            return false;
+        }
+        String str = answerStrs.get(blankIndex);
+        return str != null && !str.isEmpty();
+    }
 }
